The three contact searches (all contacts, app users only, non-app users only) differ only in their SQL and in how many placeholders it has. Yet each one binds the same search term slot by slot, runs the query, maps the twelve columns and frees the cursor with its own copy of the code. A column change or a binding fix has to be repeated in each search, and a missed copy would make one search quietly disagree with the others. Please have the searches share that work, keeping their results, ordering, null handling and public signatures exactly as they are.

The three search methods each hold one thing of their own, which is a SQL string. Everything after that string is mechanical: take a pooled query with the right number of slots, put the search term in every slot, check the suspending-transaction rule, run the query, turn rows into ContactsDBModel objects, close the cursor and release the pooled query. searchAppUserContacts and searchNonAppUserContacts spell all of that out in full, and apart from the slot count their text is the same.

The binding part shows the cost most plainly. searchAppUserContacts has six pairs of bindNull and bindString, and the other two searches have five pairs each, so sixteen pairs express one rule: every slot gets the term, or NULL when the term is null. Each pair carries its slot number twice, and a slip such as writing 4 where 5 belongs would compile without complaint and only disturb the ranking.

The mapping part is longer and carries more risk. Twelve column lookups, twelve reads and one constructor call with twelve arguments in a fixed order stand in both app-user searches. Several of those arguments are plain strings, so two of them swapped in one copy would still compile. The user would then see a phone number where a team name belongs, but only in one kind of search.

What the searches share is wider than the row mapping. All of them use a single term for every placeholder, both in the LIKE filters and in the CASE ranking. That makes a helper taking the SQL, the slot count and the term a natural fit: those three values are the only input the common part needs. I call it runSearch, keep it private, and make it an instance method because it works on this.database.

I considered sharing only the mapping through a method that takes a Cursor. That would leave the sixteen binding pairs and the repeated try/finally where they are, and each search would still be responsible for closing and releasing. Handing over the whole life of the pooled query is cleaner, since the code that acquires it is then also the code that frees it, and the two app-user searches no longer hold a cursor at all.

Another route is to number the placeholders in the SQL so that one bound value serves several positions. It would shrink the binding, but it means rewriting three query strings whose matching and ranking must not move. I prefer to leave every query string character for character as it is and let a loop fill the slots. The strings are the part that really differs, and they stay readable next to the comment describing their slots.

The loop runs from 1 through slotCount inclusive, because bind positions start at 1, as the present calls do. The same slotCount goes to RoomSQLiteQuery.acquire, so the number of slots reserved and the number bound cannot drift apart. What remains for the caller is that the count equals the number of question marks in its string, and the comment in searchContacts already says so. The counts I pass are 5, 6 and 5, matching the three queries.

Take searchAppUserContacts("Ra"). Today slots 1 to 6 each receive "Ra" through six separate statements. With the helper, slot goes 1, 2, 3, 4, 5, 6 and each receives "Ra" through bindString. The SQL is the same, so among contacts with a user id above 0, one named exactly "Ra" ranks 1, "Rahul" ranks 2 by prefix, and "Kiran" ranks 3 because it only contains the letters, SQLite's LIKE ignoring case for ASCII.

Now take searchNonAppUserContacts(null). Today five bindNull calls run, each LIKE pattern becomes NULL, the WHERE clause is true for no row, and the result is an empty list. In the helper the null test sits inside the loop, so slots 1 to 5 again get bindNull and the list is again empty. I do not short-circuit a null term before the query, since that would also skip the assertNotSuspendingTransaction check that runs today.

An empty string is not the same as null, and that distinction has to survive. With "" each filter pattern is '%%', which matches any value that is not NULL, so searchAppUserContacts("") returns the app users with a name, phone number or team name. The helper compares only against null and passes "" to bindString as before. A term holding % or _ likewise reaches the query unaltered and keeps acting as a wildcard.

The order of steps matters too. At present the query is acquired and bound first, then the database check runs, then DBUtil.query, and only after that does the try block begin. I keep that order, so the same exceptions arise at the same points. It does mean that a failure in the check or in DBUtil.query happens before the finally block can release the pooled query; that is how the searches behave now, and changing it is a separate matter.

searchContacts does its own acquiring and binding today, and its remaining steps can stay where they stand and serve as the second half of the helper. That avoids retyping the mapping and the mistakes that come with it. Before I rely on it, that remaining code has to be compared line against line with the two copies that go away, because any small difference between them would become a change in behaviour for one of the searches. The comment about rank order still fits there, since every search ranks its rows with the same CASE expression.

One comment elsewhere would turn misleading. A note beside a row mapping says that a change to the table's columns has to be made in every read method of the class. Afterwards none of the three searches contains any mapping, so I reword it to speak of the methods that map rows themselves and to name runSearch. The reads that are not searches probably bind other kinds of values than one repeated term, so I keep them out of this. Callers need nothing: the database class constructs the DAO with itself and asks it for its converters, and neither call is affected.

A test should pin down the searches against a small in-memory table with contacts of user id 0 and above 0. It should check that "Ra" gives the exact name, then the prefix, then the inner match in each search, that team name matches only in searchContacts and searchAppUserContacts, and that a null term gives an empty list everywhere. One row with every column filled and one with the nullable columns empty would guard the mapping. Comparing whole models through each of the three searches then shows that they agree.

@@ -250,7 +250,7 @@
             int indexSocialStatus = CursorUtil.getColumnIndexOrThrow(cursor, "social_connection_status");
 
             // Row mapping here repeats getAllContacts; a change to the table's columns has to be
-            // made in every read method of this class.
+            // made in every method of this class that maps rows itself, runSearch included.
             result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -343,23 +343,22 @@
         String query = "SELECT * FROM contacts  WHERE contact_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%' OR dream11_user_team_name LIKE '%' || ? || '%' ORDER BY (CASE WHEN contact_name = ? THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)";
         // Five slots: 1 to 3 feed the name, phone and team name filters, and 4 and 5 feed the
         // ranking; the count must equal the number of ? in the string.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(query, 5);
-
-        // Every slot gets the same term, or NULL when the term is null.
-        if (searchText == null) roomQuery.bindNull(1);
-        else roomQuery.bindString(1, searchText);
-
-        if (searchText == null) roomQuery.bindNull(2);
-        else roomQuery.bindString(2, searchText);
-
-        if (searchText == null) roomQuery.bindNull(3);
-        else roomQuery.bindString(3, searchText);
-
-        if (searchText == null) roomQuery.bindNull(4);
-        else roomQuery.bindString(4, searchText);
-
-        if (searchText == null) roomQuery.bindNull(5);
-        else roomQuery.bindString(5, searchText);
+        return runSearch(query, 5, searchText);
+    }
+
+    /**
+     * Runs one of the search queries and maps its rows. The searches differ only in their SQL and
+     * in its number of placeholders, and all of them use the one search term for every
+     * placeholder. slotCount must equal the number of ? in query.
+     */
+    private List<ContactsDBModel> runSearch(String query, int slotCount, String searchTerm) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(query, slotCount);
+
+        // Every slot gets the same term, or NULL when the term is null. Slots count from 1.
+        for (int slot = 1; slot <= slotCount; slot++) {
+            if (searchTerm == null) roomQuery.bindNull(slot);
+            else roomQuery.bindString(slot, searchTerm);
+        }
 
         this.database.assertNotSuspendingTransaction();
         // Rows come back in rank order, and the loop keeps that order in the list.
@@ -416,71 +415,8 @@
         String query = "SELECT * FROM contacts  WHERE (contact_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%' OR dream11_user_team_name LIKE '%' || ? || '%' OR phone_number LIKE '%' || ? || '%') AND dream11_user_id > 0 ORDER BY (CASE WHEN contact_name = ? THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)";
         // Six slots: 1 to 4 feed the four LIKE filters (name, phone, team name, phone), and 5 and
         // 6 feed the ranking.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(query, 6);
-
-        // All six slots take the same term, or NULL when it is null, which makes the query return
-        // no rows.
-        if (searchTerm == null) roomQuery.bindNull(1);
-        else roomQuery.bindString(1, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(2);
-        else roomQuery.bindString(2, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(3);
-        else roomQuery.bindString(3, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(4);
-        else roomQuery.bindString(4, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(5);
-        else roomQuery.bindString(5, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(6);
-        else roomQuery.bindString(6, searchTerm);
-
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
-
-        List<ContactsDBModel> result;
-        try {
-            int indexContactId = CursorUtil.getColumnIndexOrThrow(cursor, "contact_id");
-            int indexContactName = CursorUtil.getColumnIndexOrThrow(cursor, "contact_name");
-            int indexPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-            int indexProfilePic = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic");
-            int indexAppUserId = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_user_id");
-            int indexAppUserGuid = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_user_guid");
-            int indexLoyaltyLevel = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_loyalty_level");
-            int indexTeamName = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_user_team_name");
-            int indexAppUserName = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_user_name");
-            int indexAppProfilePic = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_profile_pic");
-            int indexIsFollowing = CursorUtil.getColumnIndexOrThrow(cursor, "is_following");
-            int indexSocialStatus = CursorUtil.getColumnIndexOrThrow(cursor, "social_connection_status");
-
-            // Row mapping is the same as in getAllContacts.
-            result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                int contactId = cursor.getInt(indexContactId);
-                String contactName = cursor.isNull(indexContactName) ? null : cursor.getString(indexContactName);
-                String phoneNumber = cursor.isNull(indexPhoneNumber) ? null : cursor.getString(indexPhoneNumber);
-                String profilePic = cursor.isNull(indexProfilePic) ? null : cursor.getString(indexProfilePic);
-                int appUserId = cursor.getInt(indexAppUserId);
-                String appUserGuid = cursor.isNull(indexAppUserGuid) ? null : cursor.getString(indexAppUserGuid);
-                Integer loyaltyLevel = cursor.isNull(indexLoyaltyLevel) ? null : cursor.getInt(indexLoyaltyLevel);
-                String teamName = cursor.isNull(indexTeamName) ? null : cursor.getString(indexTeamName);
-                String appUserName = cursor.isNull(indexAppUserName) ? null : cursor.getString(indexAppUserName);
-                String appProfilePic = cursor.isNull(indexAppProfilePic) ? null : cursor.getString(indexAppProfilePic);
-                boolean isFollowing = cursor.getInt(indexIsFollowing) != 0;
-                String socialConnectionStatus = cursor.isNull(indexSocialStatus) ? null : cursor.getString(indexSocialStatus);
-
-                result.add(new ContactsDBModel(contactId, contactName, phoneNumber, profilePic, appUserId, appUserGuid, loyaltyLevel, teamName, appUserName, appProfilePic, isFollowing, socialConnectionStatus));
-            }
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
-
-        return result;
+        // All six take the same term; a null term makes the query return no rows.
+        return runSearch(query, 6, searchTerm);
     }
 
     // Matches name or phone number among contacts not linked to an app user (user id = 0)
@@ -491,68 +427,8 @@
         // keep the user id test applied to every LIKE.
         String query = "SELECT * FROM contacts WHERE (contact_name LIKE '%'||?||'%' OR phone_number LIKE '%'||?||'%' OR phone_number LIKE '%'||?||'%') AND dream11_user_id=0 ORDER BY (CASE WHEN contact_name = ? THEN 1 WHEN contact_name LIKE ? || '%' THEN 2 ELSE 3 END)";
         // Five slots: 1 to 3 feed the name, phone and phone filters, and 4 and 5 feed the ranking.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(query, 5);
-
-        // All five slots take the same term, or NULL when it is null, in which case nothing
-        // matches.
-        if (searchTerm == null) roomQuery.bindNull(1);
-        else roomQuery.bindString(1, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(2);
-        else roomQuery.bindString(2, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(3);
-        else roomQuery.bindString(3, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(4);
-        else roomQuery.bindString(4, searchTerm);
-
-        if (searchTerm == null) roomQuery.bindNull(5);
-        else roomQuery.bindString(5, searchTerm);
-
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
-
-        List<ContactsDBModel> result;
-        try {
-            int indexContactId = CursorUtil.getColumnIndexOrThrow(cursor, "contact_id");
-            int indexContactName = CursorUtil.getColumnIndexOrThrow(cursor, "contact_name");
-            int indexPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-            int indexProfilePic = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic");
-            int indexAppUserId = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_user_id");
-            int indexAppUserGuid = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_user_guid");
-            int indexLoyaltyLevel = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_loyalty_level");
-            int indexTeamName = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_user_team_name");
-            int indexAppUserName = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_user_name");
-            int indexAppProfilePic = CursorUtil.getColumnIndexOrThrow(cursor, "dream11_profile_pic");
-            int indexIsFollowing = CursorUtil.getColumnIndexOrThrow(cursor, "is_following");
-            int indexSocialStatus = CursorUtil.getColumnIndexOrThrow(cursor, "social_connection_status");
-
-            // Row mapping is the same as in getAllContacts.
-            result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                int contactId = cursor.getInt(indexContactId);
-                String contactName = cursor.isNull(indexContactName) ? null : cursor.getString(indexContactName);
-                String phoneNumber = cursor.isNull(indexPhoneNumber) ? null : cursor.getString(indexPhoneNumber);
-                String profilePic = cursor.isNull(indexProfilePic) ? null : cursor.getString(indexProfilePic);
-                int appUserId = cursor.getInt(indexAppUserId);
-                String appUserGuid = cursor.isNull(indexAppUserGuid) ? null : cursor.getString(indexAppUserGuid);
-                Integer loyaltyLevel = cursor.isNull(indexLoyaltyLevel) ? null : cursor.getInt(indexLoyaltyLevel);
-                String teamName = cursor.isNull(indexTeamName) ? null : cursor.getString(indexTeamName);
-                String appUserName = cursor.isNull(indexAppUserName) ? null : cursor.getString(indexAppUserName);
-                String appProfilePic = cursor.isNull(indexAppProfilePic) ? null : cursor.getString(indexAppProfilePic);
-                boolean isFollowing = cursor.getInt(indexIsFollowing) != 0;
-                String socialConnectionStatus = cursor.isNull(indexSocialStatus) ? null : cursor.getString(indexSocialStatus);
-
-                result.add(new ContactsDBModel(contactId, contactName, phoneNumber, profilePic, appUserId, appUserGuid, loyaltyLevel, teamName, appUserName, appProfilePic, isFollowing, socialConnectionStatus));
-            }
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
-
-        return result;
+        // All five take the same term; with a null term nothing matches.
+        return runSearch(query, 5, searchTerm);
     }
 
     /**
